The statistics view behind the STATS button is hard to change. Each of its nine lines is built in one place, positioned in another with its own copy of the X and Y formulas, and added to the stage in a third place, in an order that does not match the screen. The next-coin thresholds sit in a long switch keyed on coins plus one. When every Z-Coin on the table is earned, the view still says "To next Z-Coin: 0", which reads as if a coin were about to drop.

Wanted:
- Each line is described once.
- The thresholds are one ordered list.
- Lines are added top to bottom.
- A fully collected table says all coins are earned.

Today `touchUp` does the whole layout inline. It creates nine `TableSlot` labels, each from a text and the shared `style`. It then calls `setX` and `setY` on each one, every call repeating the full expression: `current.stage.viewport.worldWidth / 3.0f` minus 24 or 18 times `charWidth`, and `worldHeight` minus `lineHeight` times a row number. Finally it calls `addActor` nine times in an order that differs from the rows.

Each line therefore lives in three separate spots. Moving a line, or inserting one between rows 19 and 21, means keeping all three in step. The comment above the `addActor` calls even has to explain that the order does not matter.

The threshold for the next coin comes from a `switch (coins + 1)` with ten cases and a default of 0. The values only depend on position: coin count 0 maps to the first value, coin count 9 to the tenth. A switch keyed on coins plus one hides that simple mapping and spreads ten values over about forty lines.

The default branch also covers two different situations:
- a coin count of 10 or more, meaning the table is fully collected;
- a negative count.

Both give `next = 0`, so the label reads "To next Z-Coin: 0". For the collected case that is misleading, because there is no next coin at all.

I want to rework this part of the listener around two ideas.

First, the thresholds become a static `long[]` ordered by coins already earned. The lookup then reads `COIN_THRESHOLDS[coins]` when `coins` lies between 0 and the array length minus one, and 0 otherwise. The values stay the same, including the long literals from the sixth entry on. The comment explaining that those exceed int range moves next to the array.

Second, a private helper takes a text, the style, an indent in character widths and a row number. It builds the label, applies exactly the same X and Y formulas as today, and adds the label to the stage. The body of `touchUp` then becomes nine calls written in row order, each naming its text, indent and row in one line.

I also considered a plain loop over parallel arrays of texts and rows. The texts mix fixed strings with `formatScore` calls on values of different types, so parallel arrays would scatter them again. One call per line keeps each line readable in place.

The heading and detail indents of 24 and 18 become two named constants. The comment's point, that details sit 6 character widths further in, then rests on names rather than bare numbers repeated nine times.

The helper reads `screen` itself, just as `touchUp` does through its local `current`. It takes `style` as a parameter. All labels must still share the style object whose `fontColor` has already been switched to `SECONDARY`.

The helper is only ever called after `style.fontColor = Color.SECONDARY`. So the existing comment about PRIMARY being replaced before any label is built stays true.

The comment saying each label copies its text now, so the view is a snapshot, also stays true. The texts are still concatenated eagerly, once per touch.

The visible behaviour change is the next-coin line. I compute a boolean `allEarned` as `coins >= COIN_THRESHOLDS.length`. When it holds, the line reads "To next Z-Coin: all earned". Otherwise it keeps "To next Z-Coin: " followed by `formatScore(next)`, with `next` still `Math.max(0, threshold - ZPinball.totalScore)`.

I keep the "To next Z-Coin:" prefix so the row still reads as the same statistic. A negative coin count is not treated as fully collected. It falls to a threshold of 0 and shows the clamped distance as before, which for a non-negative `totalScore` is 0. That keeps this odd input exactly as it behaves now.

Some worked examples:
- **coins = 3, `totalScore` = 25000000.** The old switch takes case 4, giving 400000000 and a remainder of 375000000. The array's index 3 gives the same value, so the line is unchanged.
- **coins = 10, `totalScore` = 500000000000.** Today the default gives 0 and the line reads "To next Z-Coin: 0". With the rework it reads "To next Z-Coin: all earned".
- **coins = 9, `totalScore` = 250000000000.** This one is deliberately not special-cased. The threshold is 200000000000, so the clamped remainder is 0 and the line still shows 0. The score has passed the mark but the coin is probably not yet recorded for the table, and claiming "all earned" there would be wrong.

The second visible difference is the add order. The nine labels now reach the stage from row 14 down to row 23, matching the screen. Positions are absolute and the lines do not overlap, so drawing is unaffected. The stage's child order becomes predictable, which is what the old comment apologised for, so that comment goes. The three buttons are still added first, right after `clear()`.

Other things that remain unchanged:
- the row numbers 14 to 19 and 21 to 23, with 20 blank;
- the summation over tables 0 to 6;
- `pendingRefresh`;
- `onButtonUp`;
- `touchDown`.

The header comment at the top of the file lists what the view shows. I update it to mention the all-earned note and the top-to-bottom placement, so it does not describe the old layout.

A test should pin down the threshold for every coin count from 0 to 9. It should check that counts of 10 and above produce the all-earned text while a negative count still produces "To next Z-Coin: 0". For a fixed viewport, for example `worldHeight` 1920 and `lineHeight` 40, it should confirm that each label's Y equals the old value: row 14 at 1360, row 15 at 1320, and so on. Headings and details should keep X offsets of 24 and 18 character widths. Finally, it should check that the stage holds the three buttons followed by nine labels in row order.

@@ -1,8 +1,9 @@
 /*
  * Replaces the high score list with a statistics view when touched. Touch up clears the stage down
  * to the back, filter and stats buttons and adds labels for the current table: game score, coins,
- * points to the next coin, best score and total score. It also adds totals over tables 0 to 6 and
- * marks a pending refresh so the next toggle touch brings the score list back. Touch down only
+ * points to the next coin or a note that all coins are earned, best score and total score. It also
+ * adds totals over tables 0 to 6, placing every line top to bottom, and marks a pending refresh so
+ * the next toggle touch brings the score list back. Touch down only
  * reports the press.
  */
 package app.game;
@@ -17,10 +18,32 @@
 public final class ScoreTouchListener extends SceneInputListener {
     public final HighScoreScreen screen;
 
+    // Points of totalScore needed for the next Z-Coin, indexed by the coins already earned on the
+    // table. From the sixth entry on the thresholds exceed int range, hence the long literals.
+    private static final long[] COIN_THRESHOLDS = {
+            1000000L, 10000000L, 100000000L, 400000000L, 1000000000L,
+            4000000000L, 10000000000L, 30000000000L, 90000000000L, 200000000000L
+    };
+
+    // Character widths subtracted from one third of the world width; details sit 6 further in.
+    private static final int HEADING_INDENT = 24;
+    private static final int DETAIL_INDENT = 18;
+
     public ScoreTouchListener(final HighScoreScreen highScoreScreen) {
         super();
 
         screen = highScoreScreen;
+    }
+
+    // Places one statistics line at an absolute position and adds it to the stage. X is one third of
+    // the world width minus indent character widths. Y is the world height minus lineHeight times
+    // row, e.g. with worldHeight 1920 and lineHeight 40 row 14 sits at 1920 - 560 = 1360.
+    private void addStatLine(final String text, final LabelStyle style, final int indent, final int row) {
+        final HighScoreScreen current = screen;
+        final TableSlot label = new TableSlot(text, style);
+        label.setX(current.stage.viewport.worldWidth / 3.0f - (indent * current.font.data.charWidth));
+        label.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * row));
+        current.stage.addActor(label);
     }
 
     @Override
@@ -55,106 +78,30 @@
 
         // Coins earned on the table in play pick the threshold for the next coin.
         final int coins = current.game.getTableCoins(TableController.tableId);
-        long next;
-        // The case is coins plus one: 0 coins gives 1000000, 3 coins gives 400000000, and 10 or
-        // more coins, or a negative count, fall to 0.
-        switch (coins + 1) {
-            case 1:
-                next = 1000000;
-                break;
-            case 2:
-                next = 10000000;
-                break;
-            case 3:
-                next = 100000000;
-                break;
-            case 4:
-                next = 400000000;
-                break;
-            case 5:
-                next = 1000000000;
-                break;
-            case 6:
-                // From this case on the thresholds exceed int range, hence the long literals.
-                next = 4000000000L;
-                break;
-            case 7:
-                next = 10000000000L;
-                break;
-            case 8:
-                next = 30000000000L;
-                break;
-            case 9:
-                next = 90000000000L;
-                break;
-            case 10:
-                next = 200000000000L;
-                break;
-            default:
-                next = 0;
-        }
+        // 0 coins gives 1000000 and 3 coins gives 400000000. A negative count has no threshold and
+        // falls to 0, as does a table whose coins are all earned.
+        final boolean allEarned = coins >= COIN_THRESHOLDS.length;
+        final long threshold = coins >= 0 && !allEarned ? COIN_THRESHOLDS[coins] : 0;
         // The remaining points are the threshold minus totalScore, e.g. 100000000 - 25000000 =
-        // 75000000, and 0 once every coin is earned.
-        next = Math.max(0, next - ZPinball.totalScore);
-        String text;
+        // 75000000, and never less than 0.
+        final long next = Math.max(0, threshold - ZPinball.totalScore);
+        // With every coin earned there is no next coin, so no distance is shown.
+        final String nextText = allEarned
+                ? "To next Z-Coin: all earned"
+                : "To next Z-Coin: " + current.formatScore(next);
         // Each label copies its text now, so the view is a snapshot until it is rebuilt by another
         // touch.
-        final TableSlot currentLabel = new TableSlot(TableController.currentTable.name + ":", style);
-        text = "Current game score:" + ScoreTracker.scoreText;
-        final TableSlot curScoreLabel = new TableSlot(text, style);
-        text = "Z-Coins earned: " + current.formatScore(coins);
-        final TableSlot curCoinsLabel = new TableSlot(text, style);
-        text = "To next Z-Coin: " + current.formatScore(next);
-        final TableSlot nextCoinLabel = new TableSlot(text, style);
-        text = "Best score: " + current.formatScore(ZPinball.bestScore);
-        final TableSlot bestScoreLabel = new TableSlot(text, style);
-        text = "Total score: " + current.formatScore(ZPinball.totalScore);
-        final TableSlot totalScoreLabel = new TableSlot(text, style);
-        final TableSlot totalLabel = new TableSlot("Total in all tables:", style);
-        text = "Z-Coins earned: " + current.formatScore(allCoins);
-        final TableSlot totalCoinLabel = new TableSlot(text, style);
-        text = "Total score: " + current.formatScore(allScore);
-        final TableSlot allTimeLabel = new TableSlot(text, style);
-
-        // Positions are absolute. X is one third of the world width minus 24 character widths for
-        // the two headings and minus 18 for detail lines, which indents the details by 6. Y is the
-        // world height minus lineHeight times a row number: rows 14 to 19, then 21 to 23, with row
-        // 20 left blank.
-        currentLabel.setX(current.stage.viewport.worldWidth / 3.0f - (24 * current.font.data.charWidth));
-        // E.g. with worldHeight 1920 and lineHeight 40 this heading sits at 1920 - 560 = 1360 and
-        // the next line at 1320.
-        currentLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 14));
-
-        curScoreLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        curScoreLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 15));
-        curCoinsLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        curCoinsLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 16));
-        nextCoinLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        nextCoinLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 17));
-        bestScoreLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        bestScoreLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 18));
-        totalScoreLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        totalScoreLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 19));
-
-        totalLabel.setX(current.stage.viewport.worldWidth / 3.0f - (24 * current.font.data.charWidth));
-        totalLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 21));
-
-        totalCoinLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        totalCoinLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 22));
-        allTimeLabel.setX(current.stage.viewport.worldWidth / 3.0f - (18 * current.font.data.charWidth));
-        allTimeLabel.setY(current.stage.viewport.worldHeight - (current.font.data.lineHeight * 23));
-
-        // The add order differs from the row order, but with absolute positions the screen order
-        // follows the Y values.
-        current.stage.addActor(currentLabel);
-        current.stage.addActor(curScoreLabel);
-        current.stage.addActor(curCoinsLabel);
-        current.stage.addActor(totalCoinLabel);
-        current.stage.addActor(nextCoinLabel);
-        current.stage.addActor(bestScoreLabel);
-        current.stage.addActor(totalLabel);
-        current.stage.addActor(totalScoreLabel);
-        current.stage.addActor(allTimeLabel);
+        // Rows 14 to 19 describe the table in play and rows 21 to 23 the totals, with row 20 left
+        // blank. Lines are added to the stage top to bottom.
+        addStatLine(TableController.currentTable.name + ":", style, HEADING_INDENT, 14);
+        addStatLine("Current game score:" + ScoreTracker.scoreText, style, DETAIL_INDENT, 15);
+        addStatLine("Z-Coins earned: " + current.formatScore(coins), style, DETAIL_INDENT, 16);
+        addStatLine(nextText, style, DETAIL_INDENT, 17);
+        addStatLine("Best score: " + current.formatScore(ZPinball.bestScore), style, DETAIL_INDENT, 18);
+        addStatLine("Total score: " + current.formatScore(ZPinball.totalScore), style, DETAIL_INDENT, 19);
+        addStatLine("Total in all tables:", style, HEADING_INDENT, 21);
+        addStatLine("Z-Coins earned: " + current.formatScore(allCoins), style, DETAIL_INDENT, 22);
+        addStatLine("Total score: " + current.formatScore(allScore), style, DETAIL_INDENT, 23);
         HighScoreScreen.onButtonUp(screen);
     }
 
